Events that are logged before analytics initialisation has finished go straight to the SDK, even though the SDK has not been registered yet. Anything an app records during early startup, before the core services call init, is handed to an agent that is not set up. Those events should be kept and delivered, in the order they were logged, as soon as registration completes. The number held must be bounded so that a missing init cannot grow memory without limit. The no-op manager used when no key is configured should still do nothing at all.

Today logEvent checks `AppHelper.checkSdkVersion()`, rejects a null eventId with an ERROR log, and logs null parameters at INFO. After that it always calls `com.flurry.sdk.a_2.j().k(eventId, 2, parameters, false, false)`. It never reads the registration flag. init, by contrast, treats `com.flurry.sdk.a_2.l` as the marker of a registered SDK: it runs the whole setup only while that AtomicBoolean is false and sets it to true as its very last step. So the class already has a clear notion of "registered", and init respects it, but logEvent ignores it.

Callers do not coordinate with init. Both the conversation layer and MetricsManager reach `FlurryManager.getInstance().logEvent(...)` on their own, and CoreServices is the one that calls `init()`. Nothing in this class stops a metric from being logged before CoreServices gets there. Such an event goes through the same SDK call as a normal one while the flag is still false, so it reaches an agent that has not yet received the application, the listener or any of the setup steps. I do not want to rely on that call doing anything useful in that state. The fix belongs here, because this class is the one place that knows both the flag and the event path.

The behaviour I want is simple. While the flag is false, logEvent keeps the event instead of forwarding it. When init sets the flag, it forwards everything it kept, oldest first, and empties the store. Once the flag is true, logEvent forwards directly, exactly as it does today. The null-eventId rejection and the INFO note about null parameters stay where they are and happen before the decision, so their log text and order do not change. The `checkSdkVersion()` gate also stays outermost, so an unsupported SDK version still means no forwarding and no holding either.

I considered calling init lazily from logEvent when the flag is false. init pulls the application from `CoreServices.instance`, touches the session settings and the component registry, and turns on verbose logging for the whole process. Triggering all of that from whichever thread happens to log first would quietly move the startup order out of CoreServices' hands. Another option would be to drop early events with a warning, but that throws away exactly the startup data people tend to care about. Holding and replaying keeps the startup sequence unchanged and loses nothing in the common case.

The held events go in an `ArrayDeque` on the manager. Each entry keeps the eventId and a copy of the parameters. The copy matters: callers pass their own map, and between logging and replay they may reuse or clear it. A null map stays null, so the replay passes null to the SDK exactly as a direct call would today. I put a hard cap of 100 on the queue. When it is full, the oldest entry is dropped and a WARN line names the dropped id. If init is never called, memory then stays bounded, and the most recent events, which are usually the most relevant, survive.

The threading needs care, because logEvent can run on any thread while init runs during CoreServices startup. If logEvent read the flag and queued without a lock, it could read false, lose the CPU while init sets the flag and drains the queue, and then add its event to a queue nobody will drain again. To close that gap, logEvent reads the flag and queues while holding the deque's monitor. init sets the flag and drains inside that same monitor. A logEvent call therefore either queues before the drain, and its event is sent, or it reads true afterwards and forwards directly. Because the flag flips inside the lock, any logEvent that sees true has waited for the drain to finish. Its direct forward then comes after every replayed event, so order is preserved for anything logged after registration.

The replay calls the SDK while holding the monitor. That briefly blocks other logEvent calls during the drain, which is what keeps the order, and the drain happens once per process. A direct forward after registration happens outside the lock, so steady-state logging takes the monitor only for the flag read.

The sending is pulled into one private helper, so the direct path and the replay make the same SDK call with the same arguments (`2`, `false`, `false`) and cannot drift apart. The flush polls entries one by one. If the SDK throws halfway through, the events not yet polled stay queued and a later flush can still send them.

init has two branches to cover. In the registering branch, the flag set and the flush happen together after every setup step. If an earlier step throws, the flag stays false, the queue keeps its events, and a later init runs setup again and flushes then. The comment above the flag set says the flag stays false on an exception, so I extend it to mention the kept events. In the "already initialized" branch the flag was set either by this manager's own earlier registration or by something other than it, so events could have been queued before that happened. That branch now flushes too, after its existing log line. The comment above the setup check, which says a second init call only logs and returns, has to say that it also hands over anything still held.

The mock overrides both init and logEvent with empty bodies, so it neither queues nor flushes. Its field initialiser still creates an empty deque through the implicit super call, which costs nothing. I add a sentence to its javadoc so nobody expects it to buffer. The file header, which summarises what init and logEvent do, gets one sentence about holding early events.

Take a call `logEvent("app_open", {source=push})` made while `a_2.l` is false. Today it logs nothing and immediately calls `k("app_open", 2, {source=push}, false, false)`. With the new lines it logs a VERBOSE "Flurry not initialized yet, queued event app_open", stores a copy of the map, and returns. When init later reaches the end of setup, it sets the flag, logs "Sending 1 queued events", and makes that same `k` call with a map equal to `{source=push}`, even if the caller cleared the original in the meantime. A call with a null eventId still logs "String eventId passed to logEvent was null." and is neither queued nor sent.

Now take 101 distinct events logged before init. Entries one to a hundred fill the queue. The 101st finds the size at 100, meets the `>= MAX_PENDING_EVENTS` condition, polls the first event off the front with a WARN naming its id, and appends itself. init then forwards events two to 101 in order. Today all 101 would have gone straight to the SDK while the flag was false.

This changes one thing callers can notice. An event logged before init is no longer handed to the SDK at the moment of the call but later, when init registers. If init never runs, it is never sent. Events are only ever delayed before registration; after it, behaviour is the same as today.

A test should pin down several things. With the flag false, logEvent makes no SDK call and a later init forwards the events in logging order. Mutating the caller's map after logging does not change what is replayed. The 101st event evicts the first. Events logged after registration bypass the queue. An init that throws before the flag is set keeps the queue for the next attempt. A concurrent logEvent during the flush is either replayed or sent after the replay, never lost.

@@ -3,7 +3,8 @@
  * chooses a no-op MockFlurryManager when the key literal is null or empty, and the real manager
  * otherwise. init registers the SDK once, guarded by an AtomicBoolean read from the SDK, and
  * pushes SessionSettings values into the ComponentRegistry providers. Both init and logEvent do
- * nothing unless AppHelper.checkSdkVersion() returns true.
+ * nothing unless AppHelper.checkSdkVersion() returns true. Events logged before registration are
+ * held in a bounded queue and forwarded, in order, once init has registered the SDK.
  */
 package com.aldania.core.managers;
 
@@ -28,7 +29,9 @@
 import com.aldania.core.service.CoreServices;
 import com.aldania.core.util.LptUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -50,6 +53,19 @@
         public void onStarted() {
         }
     };
+
+    /**
+     * Upper bound on events held while the SDK is not yet registered. When it is reached the
+     * oldest held event is dropped to make room.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events passed to logEvent before registration, oldest first. Guarded by its own monitor,
+     * which logEvent also holds while it reads the registration flag and which init holds while
+     * it sets the flag and drains, so no event can be queued after the queue has been drained.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     /**
      * Not synchronized: the first caller decides which class is used, and later calls return that
@@ -89,7 +105,8 @@
             flurryAgent = com.flurry.sdk.a_2.j();
             AtomicBoolean isFlurryRegistered = com.flurry.sdk.a_2.l;
 
-            // Setup runs only while the flag is false. A second init call logs and returns.
+            // Setup runs only while the flag is false. A second init call logs, forwards any
+            // events still held and returns.
             if (!isFlurryRegistered.get()) {
                 AppLogger.log(Log.VERBOSE, "Initializing Flurry SDK");
                 if (isFlurryRegistered.get()) {
@@ -144,18 +161,25 @@
                 flurryAgent.d(new a_2$d(application));
                 flurryAgent.d(new a_2$e());
 
-                // Set only after every step, so an exception midway leaves it false and a later
-                // init would run setup again.
-                isFlurryRegistered.set(true);
+                // Set only after every step, so an exception midway leaves it false, keeps any
+                // queued events and lets a later init run setup again. The flag flips under the
+                // queue's monitor so events logged afterwards follow the replayed ones.
+                synchronized (pendingEvents) {
+                    isFlurryRegistered.set(true);
+                    flushPendingEvents();
+                }
             } else {
                 AppLogger.log(Log.VERBOSE, "Invalid call to Init. Flurry is already initialized");
+                // The SDK may have been registered without this manager; hand over anything held.
+                flushPendingEvents();
             }
         }
     }
 
     /**
      * A null eventId is logged as an error and dropped. Null parameters are only logged at INFO
-     * and still forwarded.
+     * and still forwarded. Until init has registered the SDK the event is queued with a copy of
+     * its parameters and forwarded when registration completes.
      */
     public void logEvent(String eventId, Map<String, String> parameters) {
         if (AppHelper.checkSdkVersion()) {
@@ -165,14 +189,71 @@
                 if (parameters == null) {
                     AppLogger.log(Log.INFO, "String parameters passed to logEvent was null.");
                 }
-                com.flurry.sdk.a_2.j().k(eventId, 2, parameters, false, false);
-            }
+                synchronized (pendingEvents) {
+                    if (!com.flurry.sdk.a_2.l.get()) {
+                        queueEvent(eventId, parameters);
+                        return;
+                    }
+                }
+                sendEvent(eventId, parameters);
+            }
+        }
+    }
+
+    /**
+     * Holds an event until registration. Must be called with the pendingEvents monitor held.
+     */
+    private void queueEvent(String eventId, Map<String, String> parameters) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = pendingEvents.pollFirst();
+            AppLogger.log(Log.WARN, "Pending event queue full, dropping event " + dropped.eventId);
+        }
+        // Copied so later changes by the caller do not alter what is eventually sent.
+        Map<String, String> copy = parameters == null ? null : new HashMap<>(parameters);
+        pendingEvents.addLast(new PendingEvent(eventId, copy));
+        AppLogger.log(Log.VERBOSE, "Flurry not initialized yet, queued event " + eventId);
+    }
+
+    /**
+     * Forwards every queued event in the order it was logged and empties the queue. An event
+     * that fails to send leaves the ones after it queued.
+     */
+    private void flushPendingEvents() {
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            AppLogger.log(Log.VERBOSE, "Sending " + pendingEvents.size() + " queued events");
+            PendingEvent event;
+            while ((event = pendingEvents.pollFirst()) != null) {
+                sendEvent(event.eventId, event.parameters);
+            }
+        }
+    }
+
+    /**
+     * The single place that hands an event to the SDK, used for direct and replayed events.
+     */
+    private void sendEvent(String eventId, Map<String, String> parameters) {
+        com.flurry.sdk.a_2.j().k(eventId, 2, parameters, false, false);
+    }
+
+    /**
+     * An event and its parameters as passed to logEvent before registration.
+     */
+    private static final class PendingEvent {
+        final String eventId;
+        final Map<String, String> parameters;
+
+        PendingEvent(String eventId, Map<String, String> parameters) {
+            this.eventId = eventId;
+            this.parameters = parameters;
         }
     }
 
     /**
      * Chosen by getInstance for an empty key. Both overrides do nothing, so callers need no key
-     * check.
+     * check. Nothing is queued either, since the overridden logEvent never reaches the queue.
      */
     public static final class MockFlurryManager extends FlurryManager {
         @Override
